The share screen always sends the picture at one fixed enlargement, chosen only from the preview's width. Users cannot pick a smaller or larger copy, and nothing on screen says how big the shared PNG will be. Tall, narrow previews get a factor meant for the width, so their height balloons (64×1000 becomes 576×9000). The screen should start at a sensible size based on the longer side. Users should be able to step up and down through whole-number sizes within a sane cap, see the resulting pixel size, and keep their choice when the screen is recreated.

Today onCreate reads the preview through FileCash and computes one integer factor: if the width is below 600 the factor is 600 divided by the width, otherwise 1. It scales once with filter false and stores the result in the bitmap field. It shows that bitmap in share_img, and saveInCache later writes that same field to the cache as a PNG. The preview itself is a local variable, so once onCreate returns there is no way to produce a different size. The enlargement the user gets is whatever that one formula gives.

That formula only looks at the width. A square 64 px preview gets 9, so 576×576, which is fine. A 64×1000 preview also gets 9 and turns into 576×9000. That is a very large bitmap to allocate, display and compress, just because the narrow side was small. The 600 px target clearly means "make the picture about 600 px big", and the longer side is the one that decides that.

The other gap is choice. Pixel art is often wanted at a specific size: small for a chat sticker, large for a wallpaper. Nearest-neighbour scaling by any whole number keeps the hard edges, so every integer factor is a valid output. The screen already has the picture view and a title bar, so the least intrusive control is the picture itself. A tap steps to the next factor and a long press steps back. The title reports the pixel size that will be shared, so the gesture has visible feedback and the user knows what they are sending.

To make that possible, the preview has to survive onCreate. I keep it in a new field alongside the factor and the largest allowed factor. The existing scaling step moves into a small method that rebuilds bitmap from preview at the current factor, puts it into share_img and rewrites the title. onCreate calls it once, and the tap handlers call it after changing the factor. saveInCache keeps writing the bitmap field exactly as before, so sharing automatically picks up whatever size is on screen. The file name, the FileProvider path and the intent stay untouched.

The default becomes: take the longer side, divide 600 by it, and clamp the result between 1 and the maximum. The upper bound is 2048 divided by the longer side, but never below 1. I keep 600 as the default target and make both numbers named constants beside the extras keys, so the comment explaining the arithmetic has something to point at. The 2048 cap keeps the largest share within a size that phones decode and messengers accept without trouble. Stepping beyond it would only produce huge files.

Concrete values: for a 64×64 preview the longer side is 64, the default is 600 / 64 = 9 and the maximum is 2048 / 64 = 32. The screen opens at 576×576 as before and the title reads "Share: name (576x576)". Each tap adds 64 px per side until 2048×2048, and the next tap wraps back to 64×64. For the 64×1000 preview the longer side is 1000, so 600 / 1000 = 0 is lifted to 1 and the maximum is 2048 / 1000 = 2. The screen opens at 64×1000, one tap gives 128×2000, and the next wraps back. The old code produced 576×9000 here; that difference is intended.

For previews whose longer side is 600 or more, both the default and the maximum can be 1. For example, a 3000 px side gives 2048 / 3000 = 0, lifted to 1. In that case stepping in either direction wraps to the same value. I only rebuild when the factor actually changes, so taps on such an image do nothing and cost nothing.

Wrapping rather than stopping at the ends was a deliberate choice. With stop-at-the-end, a user who taps past the top sees nothing happen and may think the feature broke. With wrapping, every tap visibly changes the picture whenever more than one size exists. The long press gives a way back down without cycling through the whole range.

Memory needs some care, because each step allocates a new scaled bitmap and the old one is no longer displayed. After the new bitmap is set on the ImageView, I recycle the previous result, but only if it is neither the preview nor the new bitmap. At factor 1, createScaledBitmap may hand back its source unchanged. Recycling that object would destroy the preview that every later rescale depends on. saveInCache runs synchronously inside onClick and finishes before any further tap can arrive, so no recycled bitmap can be mid-compress.

Recreation matters because a rotation would otherwise silently reset the user's choice to the default. The factor is written to the saved state under a private key. On restore it is clamped to the current preview's range before use, so an out-of-range stored value cannot produce a zero or oversized factor. If loading failed, the activity finishes; the factor would then be 0, and the clamp absorbs that as well.

The failure path keeps its shape. If readPreviewFromId throws, onCreate still prints the stack trace and calls finish() synchronously, so a Robolectric setup of the activity with a bad id still ends up finishing. The picture's click and long-click listeners are only attached after a successful load, which means the step handlers never run without a preview. The existing "Share: " title set earlier in onCreate stays, so the name shows even during that brief failure case. On success it is immediately replaced by the version with the size.

Surrounding code also has to follow. The class now also implements View.OnLongClickListener, which is a compatible widening; ColorActivity still starts it with the same two extras. onClick gains one branch for share_img that steps forward, and the long-click handler steps back for the same view only. The file header comment and the bitmap field comment currently say the scaled result is built once in onCreate. Both become false, so I rewrite them to describe rescaling and the tap gestures. The nearest-neighbour explanation moves with the createScaledBitmap call into the new method.

I considered exposing the size through a dialog or a seek bar instead. That needs new layout elements, and this file cannot add them on its own. The gesture plus title approach works with the views the layout already provides. It also leaves the hidden social buttons and their empty branches exactly as they are.

A test should pin down a few behaviours. The failing-id case still finishes. A 64 px square preview opens at 576×576. A tall 64×1000 preview opens at 64×1000 rather than 576×9000. Tapping the picture from the maximum wraps to factor 1, and a long press from 1 wraps to the maximum. The title text carries the current dimensions. Recreating the activity with a saved factor restores that factor, clamped to the preview's range. Sharing after a tap writes a PNG with the enlarged dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached preview of one image, enlarged with nearest-neighbour scaling, and shares it.
  * onCreate reads the image id and name from the intent extras, loads the preview through FileCash
- * and keeps the scaled result in a field. The share button writes that bitmap as a PNG into the
+ * and keeps both the preview and the scaled result in fields. Tapping the picture steps to the next
+ * whole-number size, a long press steps back, and the title shows the resulting pixel size. The
+ * chosen factor survives recreation. The share button writes that bitmap as a PNG into the
  * app cache. Only if the write succeeds does it send a content URI for the file through a chooser.
  * The three social buttons are hidden and their click branches are empty.
  */
@@ -25,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
  /**
   * Intent extra keys; onCreate reads both.
@@ -33,11 +35,35 @@
  public static final String EX_IMAGE_ID = "ex image id";
  public static final String EX_IMAGE_NAME = "ex image name";
 
+ /**
+  * Key under which the chosen factor is kept across recreation.
+  */
+ private static final String STATE_SCALE = "state scale";
+
+ /**
+  * The default factor enlarges the longer side to at most DEFAULT_SIDE px; stepping up stops once
+  * the longer side would pass MAX_SIDE px.
+  */
+ private static final int DEFAULT_SIDE = 600;
+ private static final int MAX_SIDE = 2048;
+
  private String imgId;
  private String imgName;
 
  /**
-  * Scaled preview, built once in onCreate and written out by saveInCache on every share.
+  * Preview as read from FileCash, the source for every rescale.
+  */
+ private Bitmap preview;
+
+ /**
+  * Current whole-number factor and the largest allowed one for this preview.
+  */
+ private int scale;
+ private int maxScale;
+
+ /**
+  * Scaled preview, rebuilt by applyScale whenever the factor changes and written out by
+  * saveInCache on every share.
   */
  private Bitmap bitmap;
 
@@ -69,19 +95,21 @@
 
   FileCash fc = new FileCash(this);
   try {
-   Bitmap preview = fc.readPreviewFromId(imgId, false);
-   // Integer factor that enlarges previews narrower than 600 px by a whole multiple. Width 64
-   // gives 600 / 64 = 9, so 576 px; width 250 gives 2, so 500 px; width 600 or more keeps 1.
-   int scale = 1;
-   if (preview.getWidth() < 600) {
-    scale = 600 / preview.getWidth();
+   preview = fc.readPreviewFromId(imgId, false);
+   // Integer factors computed from the longer side. A 64 px side defaults to 600 / 64 = 9, so
+   // 576 px, and may grow to 2048 / 64 = 32; a side of 600 or more defaults to 1.
+   int side = Math.max(preview.getWidth(), preview.getHeight());
+   maxScale = Math.max(1, MAX_SIDE / side);
+   scale = Math.max(1, Math.min(maxScale, DEFAULT_SIDE / side));
+   if (savedInstanceState != null) {
+    int saved = savedInstanceState.getInt(STATE_SCALE, scale);
+    scale = Math.max(1, Math.min(maxScale, saved));
    }
-
-   // filter false gives nearest-neighbour scaling, which keeps hard pixel edges instead of
-   // blending neighbours.
-   bitmap = Bitmap.createScaledBitmap(preview, preview.getWidth() * scale, preview.getHeight() * scale, false);
-
-   ((ImageView) findViewById(R.id.share_img)).setImageBitmap(bitmap);
+   applyScale();
+
+   View img = findViewById(R.id.share_img);
+   img.setOnClickListener(this);
+   img.setOnLongClickListener(this);
   } catch (IOException e) {
    // Without a preview there is nothing to show or share.
    e.printStackTrace();
@@ -90,11 +118,19 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_SCALE, scale);
+ }
+
+ @Override
  public void onClick(View v) {
   int id = v.getId();
 
   if (id == R.id.top_bar_back) {
    this.onBackPressed();
+  } else if (id == R.id.share_img) {
+   stepScale(1);
   } else if (id == R.id.share_bt_share) {
    if (saveInCache()) {
     shareImage();
@@ -107,6 +143,48 @@
 
   } else if (id == R.id.share_bt_inst) {
 
+  }
+ }
+
+ @Override
+ public boolean onLongClick(View v) {
+  if (v.getId() == R.id.share_img) {
+   stepScale(-1);
+   return true;
+  }
+  return false;
+ }
+
+ /**
+  * Moves the factor by delta, wrapping from maxScale back to 1 and from 1 up to maxScale, and
+  * rescales only if the factor actually changes.
+  */
+ private void stepScale(int delta) {
+  int next = scale + delta;
+  if (next > maxScale) {
+   next = 1;
+  } else if (next < 1) {
+   next = maxScale;
+  }
+  if (next != scale) {
+   scale = next;
+   applyScale();
+  }
+ }
+
+ /**
+  * Rebuilds bitmap from preview at the current factor, shows it and puts its pixel size in the
+  * title. filter false gives nearest-neighbour scaling, which keeps hard pixel edges instead of
+  * blending neighbours. The previous result is recycled unless it is the preview itself, which
+  * createScaledBitmap may return unchanged when the factor is 1.
+  */
+ private void applyScale() {
+  Bitmap old = bitmap;
+  bitmap = Bitmap.createScaledBitmap(preview, preview.getWidth() * scale, preview.getHeight() * scale, false);
+  ((ImageView) findViewById(R.id.share_img)).setImageBitmap(bitmap);
+  ((TextView) findViewById(R.id.top_bar_title)).setText("Share: " + imgName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+  if (old != null && old != preview && old != bitmap) {
+   old.recycle();
   }
  }
 
